The names in each reply line are styled as click spans, but their click handlers are empty. Tapping the author's name, or the name of the user being replied to, does nothing. The comment screen cannot react to those taps, for example by opening that user's profile.

The reply adapter should let its owner learn which reply's name was tapped and whether it was the author or the reply target. If nobody is listening, the current behaviour stays: names keep their look and tapping them does nothing. Callers that construct the adapter today must keep working unchanged.

Today `convert` builds each reply line with SpanUtils. It always appends the author's nickname. When `reply_user` is present and its id differs from the author's, it also appends the reply string and the target's nickname. Every name gets its own anonymous `ClickableSpan`. Its `updateDrawState` turns off the underline and sets the `c_57668F` colour, and its `onClick` is empty. The comment above the first span says the span exists only for styling. So the line already looks tappable, and the machinery for taps is in place, but every tap is swallowed. There is a spot where the adapter could report a tap and nothing listening for it.

The gap matters because a name in a comment thread is where a user expects to tap to reach that person. The comment adapter is the only known owner of this adapter. It creates one with the no-argument constructor and feeds it with `setNewInstance`, so whatever I add has to be optional and wired up after construction.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. Each of the three `onClick` bodies then checks the field and forwards the tap. I pass the whole `FollowBean` item plus a boolean that says whether the tapped name is the reply target. The item already carries `user` and `reply_user`, so the listener can read the id or nickname it needs. The adapter does not have to commit to a particular id type or user class in its public API. The flag is what the listener cannot work out alone, because the same item produces two different names.

The code suggests another route. The three anonymous spans are nearly identical, so I could fold them into one helper that builds a span for a given item and role. That is a fair cleanup, but it changes far more than the task needs and moves the styling code around. I keep the three spans as they are and only fill in their `onClick` bodies, so the look of the line stays exactly as it is. A generic item-click listener from BaseQuickAdapter is not a substitute either. It fires for the whole row and cannot tell which of two names was tapped.

The mapping of roles is simple. In the two-name branch, the first span is the author, so it reports `false`, and the span after `setQuoteColor(0)` is the reply target, so it reports `true`. In the single-name branch, the one name is always the author's, whether `reply_user` is null or points back at the author, so it reports `false`. The listener therefore never sees `true` for an item whose `reply_user` is null, and can safely dereference `reply_user` when the flag is set.

An example. Ann replies to Bob: `user.nickname` is "Ann", `reply_user.nickname` is "Bob", and the ids differ. The line renders as Ann, the reply string, Bob, a colon, the content, then the creation time. Today a tap on either name does nothing. With the listener set, tapping "Ann" calls it with that item and `false`, and tapping "Bob" calls it with the same item and `true`. Second example: a reply whose `reply_user` is null shows only the author's name. Tapping it today does nothing, and afterwards it calls the listener with `false`.

Edge cases. If no listener is set, the field is null, the guard skips the call, and the behaviour is identical to now. That keeps the comment adapter's current use compiling and behaving the same. The `onClick` bodies read the field at tap time, not at bind time. A listener set after the data is loaded therefore still receives taps on rows that were bound earlier, without a `notifyDataSetChanged`. An empty nickname is replaced by "" before the span is applied, so such a name has no text to tap and simply never fires. That seems right. The `item` parameter is never reassigned in `convert`, so the anonymous spans can capture it directly, and each rebind creates fresh spans bound to the new item.

For the spans to receive taps at all, the TextView needs a link movement method. SpanUtils probably installs one when a click span is set, since that is the usual behaviour of this utility. Still, I need to check this in the shared utils before relying on it. If it does not, the comment adapter or the layout would have to set it, but that lies outside this adapter.

Some comments become false and have to change. The note above the first span says `onClick` is empty and tapping does nothing. The comment on the single-name branch only talks about styling. The file header describes the rendering but not what taps do. I rewrite the first two to say that taps are forwarded to the listener when one is set. I add a sentence to the header about the optional listener, including that names stay inert without it.

A test should pin down the role mapping. Bind an item with distinct author and reply-user ids, invoke the two spans' `onClick`, and assert that the listener gets `false` and then `true` with the same item. Bind an item with a null `reply_user`, and another whose `reply_user` id equals the author's, and assert that the single span reports `false`. A last case binds without a listener, clicks a span, and checks that nothing throws. Rendered text and colours should be asserted unchanged in all of these.

@@ -3,7 +3,9 @@
  * with SpanUtils. The line starts with the author's nickname. When the reply targets a different
  * user, it adds the reply string and that user's nickname. Then come a colon, the content, and the
  * creation time in smaller gray text. The item is set on the binding first, and
- * executePendingBindings runs after the spans are built.
+ * executePendingBindings runs after the spans are built. Taps on a name are passed to an optional
+ * listener, together with whether the author or the replied-to user was tapped; without a
+ * listener, tapping a name does nothing.
  */
 package com.soltalix.tjclan.mine.ui.my_article;
 
@@ -40,6 +42,25 @@
         super(R.layout.item_detail_comment_reply, data);
     }
 
+    /**
+     * Receives taps on a name in a reply line. replyUser is false for the author's name and true
+     * for the name of the user being replied to.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(@NonNull DetailLoadCommentBean.DataBean.FollowBean item, boolean replyUser);
+    }
+
+    @Nullable
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Sets who is told about taps on names. Pass null to make names inert again, as they are by
+     * default.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemDetailCommentReplyBinding> holder, DetailLoadCommentBean.DataBean.FollowBean item) {
         ItemDetailCommentReplyBinding dataBinding = holder.getDataBinding();
@@ -56,9 +77,9 @@
                 spanUtils.append(!TextUtils.isEmpty(item.user.nickname) ? item.user.nickname : "")
                         .setClickSpan(
                                 new ClickableSpan() {
-                                    // The click span is used here for styling: it turns off the
-                                    // underline and applies the name color. Its onClick is empty,
-                                    // so tapping a name does nothing.
+                                    // The click span turns off the underline and applies the name
+                                    // color. Its onClick reports the tap as the author's name to
+                                    // the name listener; without one, tapping does nothing.
                                     @Override
                                     public void updateDrawState(@NonNull TextPaint ds) {
                                         super.updateDrawState(ds);
@@ -68,7 +89,9 @@
 
                                     @Override
                                     public void onClick(@NonNull View widget) {
-
+                                        if (onNameClickListener != null) {
+                                            onNameClickListener.onNameClick(item, false);
+                                        }
                                     }
                                 }
                         )
@@ -85,14 +108,18 @@
                                         ds.setColor(ColorUtils.getColor(R.color.c_57668F));
                                     }
 
+                                    // Reported as the replied-to user's name.
                                     @Override
                                     public void onClick(@NonNull View widget) {
-
+                                        if (onNameClickListener != null) {
+                                            onNameClickListener.onNameClick(item, true);
+                                        }
                                     }
                                 }
                         );
             } else {
-                // Single-name form: only the author's nickname, styled like the names above.
+                // Single-name form: only the author's nickname, styled like the names above and
+                // reported to the name listener as the author's name.
                 spanUtils.append(!TextUtils.isEmpty(item.user.nickname) ? item.user.nickname : "")
                         .setClickSpan(
                                 new ClickableSpan() {
@@ -105,7 +132,9 @@
 
                                     @Override
                                     public void onClick(@NonNull View widget) {
-
+                                        if (onNameClickListener != null) {
+                                            onNameClickListener.onNameClick(item, false);
+                                        }
                                     }
                                 }
                         );
